The walk over the radio channel table can return rows that do not exist and can skip rows that do. When it moves from one protocol to the next, it always answers with channel 1 of that protocol, even when that protocol has no channels. Protocol and channel values above 127 wrap negative and produce bogus indexes. A protocol component of 0, as a GETNEXT from a shorter instance would give, skips the whole mesh. Walking the table should visit every existing channel of every mesh, in index order, and nothing else.

The table is indexed by mesh, protocol and channel. Today getNextIndex copies the protocol and channel components of the incoming index into byte locals. It then checks whether the channel lies below ConfigSearchUtils.getLastChannelIndex for that mesh and protocol. If it does, it returns the same mesh and protocol with the channel plus one. If not, a chain of if statements for protocols 1, 2 and 3 returns the next protocol with channel 1. Only after any other protocol, such as 4, does it ask RenratorSnmpConfigManager for the next mesh and go round the loop again.

The first real problem is in that chain. Moving from protocol 1 to protocol 2 hands back {mesh,2,1} without asking whether protocol 2 has any channel at all. A mesh whose radios only use some protocols therefore shows phantom rows. A walk that lands on one of them probably gets an empty or failing lookup from the entry side instead of the next real channel. The same happens from protocol 2 to 3 and from 3 to 4. getFirstIndex has the same gap, and its own comment admits it: seeding with channel 0 only gives channel 1 of protocol 1 "provided that protocol has channels". If protocol 1 of the first mesh is empty, the walk starts at {first,2,1}, whether that exists or not.

The second problem is the byte narrowing, which the comment already warns about. An incoming index {1,1,200} becomes channel -56. Since -56 is below a last channel index of, say, 3, the method returns {1,1,-55}. That value is not a row, and it is smaller than what the manager asked about, so a walk can go backwards. Index components from an OID are plain non-negative integers, and the method has no reason to shrink them.

The third problem shows up when the protocol component is 0 or missing. That happens with a GETNEXT on {mesh}, or on {mesh,0,0}, which should return the first row of that mesh. With protIndex 0, the channel test is against getLastChannelIndex for protocol 0, which is probably 0. None of the protocol branches match, so the code moves straight to the next mesh and every channel of the requested mesh is skipped. If the framework hands over a shorter array for a partial instance, in[1] or in[2] throws outright. I have not checked whether the framework pads such arrays. Reading missing components as 0 is harmless either way.

I want one walk with a plain structure. An outer loop goes over meshes, as today. An inner loop goes over protocols from a first to a last protocol index. Inside it, a small helper answers "which channel follows this one in this protocol, or none". When the helper finds a channel, the method returns mesh, protocol and that channel straight away. When it does not, the protocol goes up by one and the channel goes back to 0. This is where empty protocols get skipped. Once the protocols run out, the mesh advances through getNextMeshIndex and the walk resets to the first protocol, channel 0, just as the current code does after protocol 4. The method still returns {0,0,0} once no mesh is left, because the outer loop still ends on a mesh index that is not above 0.

The current code suggests another fix: keep the if chain and add a getLastChannelIndex check to each branch. That triples the repeated blocks and still does not cover two empty protocols in a row. An empty protocol 2 would then have to fall through to protocol 3 and check that too, and so on. The loop handles any run of empty protocols, and it makes the 1 to 4 range one pair of named bounds instead of three literal branches.

The components become int locals. The only place a narrower type might be needed is the call to getLastChannelIndex, which today receives a byte. I keep passing it a byte by casting inside the helper, so the call resolves as it does now whatever its declared parameter is. The cast is lossless because the helper is only reached with a protocol between the two bounds. The comparison stays a direct less-than against the returned value, so nothing depends on that value's exact numeric type. A negative channel component, which a huge subidentifier might yield, is treated as 0, meaning "before the first channel".

A protocol below the first bound is moved to the first protocol with channel 0 before the walk, so {mesh,0,0} and {mesh} start at the beginning of that mesh. A protocol above the last bound makes the inner loop fall through at once, so the walk moves to the next mesh. That matches today's result for such input, without the pointless lookup for protocol 5 or higher. The walk still never returns a mesh index of its own making. It only uses the incoming one or what getNextMeshIndex gives.

Two concrete cases. Say mesh 1 has last channel 3 for protocol 1, none for protocol 2, and 2 for protocol 3. Today {1,1,3} gives {1,2,1}, a row that does not exist. With the loop it gives {1,3,1}. For {1,1,200}, today's answer is {1,1,-55}. The new one compares 200 against 3, finds no further channel in protocol 1, skips empty protocol 2 and answers {1,3,1}. For {1,0,0}, today's answer is probably the first row of the next mesh. The new answer is {1,1,1}.

getFirstIndex keeps seeding the walk with the first mesh, the first protocol and channel 0. Its comment has to change, because the result no longer depends on protocol 1 having channels. It is now the first existing row of the first mesh that has any, or {0,0,0} when the table is empty. The example comment inside the loop also changes. It claimed {1,1,3} gives {1,2,1}, which is exactly the unchecked jump I am removing. The file header gets a sentence saying empty protocols are skipped, and the class comment gets one naming the protocol bounds.

Callers only construct the listener and hand it to the request handler. Nothing about its construction or its public methods changes. getIndexSize, getIndexVar and the column numbers stay as they are. What callers notice is the walk order itself: phantom rows disappear, wrapped indexes disappear, and a GETNEXT on a partial or zero-protocol instance lands inside the requested mesh.

A test should stub ConfigSearchUtils and the config manager with two meshes where some protocols have no channels. It should pin down that repeated getNextIndex calls from getFirstIndex visit exactly the existing rows in order and end with {0,0,0}. It should also cover {m,1,200}, {m,0,0}, {m}, an index with protocol 5, and a first mesh whose protocol 1 is empty.

@@ -1,7 +1,8 @@
 /*
  * Walks the radio channel table, which is indexed by mesh, protocol and channel. Within a protocol
  * it steps through channels 1 up to ConfigSearchUtils.getLastChannelIndex, within a mesh through
- * protocols 1 to 4, and then on to the next mesh from RenratorSnmpConfigManager.
+ * protocols 1 to 4, and then on to the next mesh from RenratorSnmpConfigManager. Protocols without
+ * channels are skipped, so the walk only ever returns rows that exist.
  */
 package com.renrator.nms.snmp.table;
 
@@ -11,8 +12,12 @@
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 import com.renrator.nms.snmp.util.ConfigSearchUtils;
 
-/** Index is mesh id, protocol and channel index*/
+/** Index is mesh id, protocol and channel index. Protocols run from FIRST_PROTOCOL_INDEX to
+ * LAST_PROTOCOL_INDEX within every mesh.*/
 public class RadioChannelTableModelListener extends MeshConfigTableModelListener{
+	private static final int FIRST_PROTOCOL_INDEX = 1;
+	private static final int LAST_PROTOCOL_INDEX = 4;
+
 	protected RadioChannelEntry createEntry(int[] index) {
 		RadioChannelEntry acc = new RadioChannelEntry();
 		acc.setInstanceOID(index);
@@ -23,58 +28,48 @@
 	/** getNext Index func for values that are part of the configuration and have their index
 	 * compound index dependent on the index of discovered mesh's active configuration
 	 *
+	 * A partial index such as {mesh} or {mesh, 0, 0} starts at the first row of that mesh.
 	 */
 	  protected int[] getNextIndex(int[] in)
 	    throws AgentException {  
 
 	    	
 		  	
-	        int meshIndex = in[0];
-	        // The protocol and channel components are narrowed to byte, so a value above 127 wraps
-	        // negative.
-	        byte protIndex = (byte)in[1];
-	        byte chanIndex = (byte)in[2];
-	        	        
+	        // Components are kept as int so that protocol or channel values above 127 are compared
+	        // as they stand instead of wrapping negative. Missing components of a partial index
+	        // count as 0.
+	        int meshIndex = indexComponent(in, 0);
+	        int protIndex = indexComponent(in, 1);
+	        int chanIndex = indexComponent(in, 2);
+	        
 	        int[] next={0,0,0};
+	        
+	        // A protocol below the first one starts the walk at the beginning of the mesh.
+	        if(protIndex < FIRST_PROTOCOL_INDEX){
+	        	protIndex = FIRST_PROTOCOL_INDEX;
+	        	chanIndex = 0;
+	        }
 	        
 	        while(meshIndex > 0) {
 	        	// Example: with a last channel index of 3 for mesh 1, protocol 1, {1,1,2} gives
-	        	// {1,1,3} and {1,1,3} gives {1,2,1}. Past protocol 4 the walk moves to the next
-	        	// mesh at protocol 1, channel 0, and it returns {0,0,0} once no mesh is left.
-	        	if(chanIndex < ConfigSearchUtils.getLastChannelIndex(meshIndex,protIndex)){
-	        		next[0] = meshIndex;
-	        		next[1] = protIndex;
-	        		next[2] = chanIndex + 1;
-	        		break;
-	        	}else{
-		        	if(protIndex == 1){
-			        	next[0] = meshIndex;
-			        	next[1] = 2;
-			        	next[2] = 1;
-	        		    break;
+	        	// {1,1,3}. If protocol 2 of mesh 1 has no channels and protocol 3 has, {1,1,3}
+	        	// gives {1,3,1}. Past protocol 4 the walk moves to the next mesh at protocol 1,
+	        	// channel 0, and it returns {0,0,0} once no mesh is left.
+	        	while(protIndex <= LAST_PROTOCOL_INDEX){
+	        		int nextChan = nextChannelIndex(meshIndex, protIndex, chanIndex);
+	        		if(nextChan > 0){
+	        			next[0] = meshIndex;
+	        			next[1] = protIndex;
+	        			next[2] = nextChan;
+	        			return next;
 	        		}
-		        	else if(protIndex == 2){
-			        	next[0] = meshIndex;
-			        	next[1] = 3;
-			        	next[2] = 1;
-	        		    break;
-	        		}
-		        	else if(protIndex == 3){
-			        	next[0] = meshIndex;
-			        	next[1] = 4;
-			        	next[2] = 1;
-	        		    break;
-	        		}
-	        			        	
-
-
- 	        		meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
- 	        		protIndex = 1;
- 	        		chanIndex = 0;
-		        }
-
+	        		protIndex++;
+	        		chanIndex = 0;
+	        	}
+	        	meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
+	        	protIndex = FIRST_PROTOCOL_INDEX;
+	        	chanIndex = 0;
 	        }
-	        
 	        
 		    return next;
 	 }
@@ -82,12 +77,37 @@
 	  
 	 
 	 
+	/** Returns the component at the given position of a possibly partial index, or 0 when the
+	 * index stops before that position.
+	 */
+	private static int indexComponent(int[] in, int position){
+		if(in.length <= position){
+			return 0;
+		}
+		return in[position];
+	}
+
+	/** Returns the channel that follows chanIndex within the given protocol of the mesh, or 0
+	 * when the protocol has no channel after it. A negative chanIndex counts as 0.
+	 */
+	private static int nextChannelIndex(int meshIndex, int protIndex, int chanIndex)
+		throws AgentException{
+		if(chanIndex < 0){
+			chanIndex = 0;
+		}
+		// protIndex lies between FIRST_PROTOCOL_INDEX and LAST_PROTOCOL_INDEX, so the cast is exact.
+		if(chanIndex < ConfigSearchUtils.getLastChannelIndex(meshIndex,(byte)protIndex)){
+			return chanIndex + 1;
+		}
+		return 0;
+	}
+
 	protected int[] getFirstIndex()
 	          throws AgentException{  
-		    	// Seeding with channel 0 makes getNextIndex return channel 1 of protocol 1 of the
-		    	// first mesh, provided that protocol has channels.
+		    	// Seeding with channel 0 of the first protocol makes getNextIndex return the first
+		    	// existing channel of the first mesh that has any, or {0,0,0} for an empty table.
 		    	return getNextIndex(new int[] {RenratorSnmpConfigManager.getConfigManager().getFirstMeshIndex(),
-		    			1,0});
+		    			FIRST_PROTOCOL_INDEX,0});
 
 	    }
 
